The city picker crashes on opening when the device's external storage is unavailable. It also accepts a city.json that is empty or is really a directory, which cannot hold any cities. In all of these cases it should use the bundled city data, so users can still choose a location.

The popup looks for an override, city.json, in the app's external files directory, and otherwise uses AssetCityProvider. The lookup has two weaknesses. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and the `!!` turns that into a NullPointerException before any provider is chosen. The other weakness is the `exists()` check, which is also true for a directory and for a file of zero length, so either one wins over the bundled data.

The bundled provider is already the answer to a missing override, so unavailable storage and an unusable city.json should lead to the same branch. I prefer that to catching the exception or dismissing the popup, because the assets do not depend on external storage. The decision now has three conditions, so I move it into a small private function that returns the file or null, and `onCreate` only has to choose between two providers. The path and the file name stay as they are.

With storage unmounted, `getExternalFilesDir(null)` gives null: today `onCreate` throws, while afterwards the function returns null and AssetCityProvider is used. With a city.json of 0 bytes, `exists()` is true and FileCityProvider is chosen today, probably leaving the wheel with nothing to show; afterwards `length() > 0L` is false and the assets are used. A regular city.json with content passes both `isFile` and the length check, so it still takes priority.

I do not check whether a non-empty file holds valid JSON. That would mean parsing it here, and parsing is probably the provider's job, so a malformed file still goes to FileCityProvider. A test should pin down the choice of provider for a null directory, a missing file, a directory named city.json, an empty file and a file with content. Only the last should select FileCityProvider. The comment about the `!!` also has to go, since it would no longer be true.

@@ -47,14 +47,10 @@
         var submitButton: View = findViewById(R.id.submitButton)
         wheelLayout.loadingView.visibility = View.VISIBLE
 
-        // getExternalFilesDir(null) may return null when external storage is unavailable, and the
-        // !! then throws.
-        val externalDir: File = context.getExternalFilesDir(null)!!
-        val externalFile = File(externalDir.absolutePath, "city.json")
-
-        // A city.json in the app's external files directory takes priority. Without it, the
+        // A usable city.json in the app's external files directory takes priority. Without it, the
         // bundled asset provider is used.
-        val cityDataProvider: CityDataProvider = if (externalFile.exists()) {
+        val externalFile: File? = findExternalCityFile()
+        val cityDataProvider: CityDataProvider = if (externalFile != null) {
             FileCityProvider(context, externalFile)
         } else {
             AssetCityProvider(context)
@@ -93,6 +89,16 @@
         submitButton.setOnClickListener( BackClickListener(3,this))
     }
 
+    /**
+     * Returns city.json from the app's external files directory, or null when external storage is
+     * unavailable or city.json is missing, empty or not a regular file.
+     */
+    private fun findExternalCityFile(): File? {
+        val externalDir: File = context.getExternalFilesDir(null) ?: return null
+        val externalFile = File(externalDir.absolutePath, "city.json")
+        return if (externalFile.isFile && externalFile.length() > 0L) externalFile else null
+    }
+
     interface OnCitySelectedListener
 
     // 不保存监听器，读取时始终为 null
